Values that are sets cannot be stored or read properly today. A set passed in is saved as its toString text, and a set passed as the default reads back as null. Callers that keep lists of IDs or tags need real string sets, saved and read as sets.

Both getSharedValue and putSharedValue pick the SharedPreferences method from the runtime class of the object passed in. Only String, Integer, Boolean, Float and Long are recognised. In putSharedValue any other value goes to the fallback branch and is saved with editor.putString(key, value.toString()). In getSharedValue an unknown default falls through to return null. SharedPreferences has its own string-set type, but neither method can reach it. Saving a HashSet holding "a" and "b" stores a single string such as "[a, b]". Reading that key with a set default then returns null, because no branch handles a Set.

I am adding a Set branch to each method, placed before the fallback, so the existing dispatch simply gains one type. In put, I copy each element into a new HashSet<String> through String.valueOf and pass that to putStringSet. I copy rather than cast for two reasons. The framework writes the elements out as strings, so a set of Integers cast straight through could fail later during the background write. The copy also keeps the caller's set from aliasing the stored one. In get, I call getStringSet with the default and wrap the result in a new HashSet. The framework asks callers not to modify the set it returns, and this keeps that safe. The default is known to be non-null after the instanceof check, and getStringSet returns either the stored set or that default, so the copy never sees null.

Edge cases: a null element becomes the string "null" through String.valueOf, and an empty set is stored as an empty set. As with the other types, a key that already holds a plain String will still throw ClassCastException when read with a set default. The existing comment already covers that mismatch. The header comment that lists the supported types has to mention sets, and the file needs imports for Set and HashSet. The existing callers pass Strings, Booleans, Integers and positions, so none of them change.

A test should check that a set of "a" and "b" round-trips to an equal set. It should also check that a set of Integers 1 and 2 reads back as "1" and "2", and that a missing key returns a copy equal to the default.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes single values in one private SharedPreferences file named YQX_DATA.
- * The runtime class of the default or value passed picks the type: String, Integer, Boolean, Float
- * or Long. Writes and removals finish through EditorCompat, which prefers the asynchronous apply
- * and falls back to the blocking commit.
+ * The runtime class of the default or value passed picks the type: String, Integer, Boolean, Float,
+ * Long or Set, stored as a set of strings. Writes and removals finish through EditorCompat, which
+ * prefers the asynchronous apply and falls back to the blocking commit.
  */
 package com.alvolio.heritage.utils;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地数据工具类
@@ -34,6 +36,9 @@
             return sp.getFloat(key, (float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (long) defValue);
+        } else if (defValue instanceof Set) {
+            // A copy is returned, since the set handed out by SharedPreferences must not be modified.
+            return new HashSet<>(sp.getStringSet(key, (Set<String>) defValue));
         }
         return null;
     }
@@ -53,6 +58,13 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Elements are saved as their String.valueOf text in a copy of the set.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other object is stored as its toString text; a null value puts nothing, yet the
             // empty edit is still applied.
